FilteredSortedSet accepts any Collection, but it only behaves as a sorted set when that collection is a SortedSet. Given a list or a hash-based set, construction succeeds. Then first quietly returns whatever comes first in iteration order, and the ordering operations fail later with a ClassCastException. Such input should be refused when the view is built, with an IllegalArgumentException that names the offending type.

A second problem is in last. If a backing set's head set does not drop the element just rejected, last spins forever. It should report this with an IllegalStateException instead.

The constructor hands its Collection straight to the superclass and keeps nothing else. Every method that needs ordering then casts this.collection to SortedSet at the moment it runs: comparator, headSet, subSet, tailSet and last. first is the odd one out. It uses only the iterator and trusts that iteration is ascending. A backing collection that is not a SortedSet therefore fails in two ways. The casting methods throw a ClassCastException far from where the mistake was made. first does not fail at all. It returns an element that is merely the first accepted one in whatever order the collection iterates.

Take a LinkedHashSet holding 3, 1, 2 in that order, with only odd numbers accepted. Today first returns 3, although the smallest accepted element is 1, and last throws a ClassCastException. After the change the constructor throws an IllegalArgumentException whose message names java.util.LinkedHashSet, and no half-working view exists. With a TreeSet of the same numbers nothing changes: first returns 1 and last returns 3.

The check has to come before the superclass stores the collection. Java does not allow statements ahead of the super call, so I route the argument through a small private static method that validates it and returns it unchanged. I looked at narrowing the constructor's parameter type to SortedSet instead. That would change a public signature that other code may compile against, so a runtime check is the compatible option.

Null is deliberately let through unchanged. Whatever the superclass does with a null collection today stays as it is, and this change only concerns the wrong kind of collection, not a missing one. The range views always build new instances from the backing set's own headSet, subSet or tailSet. Those are SortedSets, so the check never fires for them.

The second gap is in last. It walks down through headSet(last) on the assumption that each head set is strictly smaller, because headSet excludes its bound. That holds for a well-behaved SortedSet with a consistent ordering. It can fail for a custom SortedSet whose headSet does not exclude the bound, or for an ordering in which an element does not compare as equal to itself. If the head set still reports the rejected element as its last, the loop asks the same question forever and the call hangs.

I remember the rejected element and whether one exists yet. If the next sortedSet.last() returns that same element, by reference, I throw an IllegalStateException. A separate flag is needed because null can be an element under a null-tolerant comparator, so a null "previous" value cannot mean "nothing rejected yet". The check runs before the predicate, because an element that was rejected once will be rejected again. I considered checking smaller.last() right after each headSet. That would call last twice per step on views that may be costly, while carrying the previous value costs nothing. The normal path is unchanged. For the backing set {1,2,3,4} with odd numbers accepted, 4 is rejected, headSet(4) has 3 as its last, 3 differs from 4 by reference and is accepted, so 3 is returned as before. When nothing is accepted, the emptied head set still throws NoSuchElementException from its own last.

The comments need to match. The class header should state that the backing collection must be a SortedSet and that a non-shrinking walk in last is reported. The comment in first can now say its ascending scan is guaranteed by the constructor. The comment in last gains a sentence on the new exception.

A test should check that constructing from a LinkedHashSet or an ArrayList throws IllegalArgumentException, and that constructing from a TreeSet and from each range view works. It should check that last on {1,2,3,4} with odd numbers still gives 3, and that last with no accepted elements still throws NoSuchElementException. Finally, a stub SortedSet whose headSet returns itself should make last throw IllegalStateException instead of hanging.

@@ -2,7 +2,8 @@
  * Sorted view of a backing sorted set that exposes only elements accepted by the inherited
  * predicate. first scans forward, and last walks backward through ever-smaller head sets. Range
  * views wrap the backing set's range views with the same predicate, so they stay live and
- * filtered.
+ * filtered. The backing collection must be a SortedSet and anything else is refused at
+ * construction; a backing set whose head sets fail to shrink makes last throw instead of loop.
  */
 package unnamed;
 
@@ -15,7 +16,18 @@
 
 public final class FilteredSortedSet extends FilteredSet implements SortedSet {
     public FilteredSortedSet(Collection collection, ElementFilter elementFilter) {
-        super(collection, elementFilter);
+        super(requireSortedSet(collection), elementFilter);
+    }
+
+    private static Collection requireSortedSet(Collection collection) {
+        // Every ordering operation casts the backing collection to SortedSet, and first relies on
+        // its iteration order being ascending. Anything else is refused here rather than failing
+        // later with a ClassCastException or returning an element that is not the smallest.
+        if (collection != null && !(collection instanceof SortedSet)) {
+            throw new IllegalArgumentException(
+                    "backing collection must be a SortedSet: " + collection.getClass().getName());
+        }
+        return collection;
     }
 
     @Override
@@ -26,8 +38,9 @@
 
     @Override
     public final Object first() {
-        // Scans in ascending order and returns the first accepted element. If none is accepted, it
-        // ends at Errors.throwNoSuchElement.
+        // Scans in ascending order, which the constructor guarantees by requiring a SortedSet, and
+        // returns the first accepted element. If none is accepted, it ends at
+        // Errors.throwNoSuchElement.
         Iterator it = this.collection.iterator();
         it.getClass();
         while (it.hasNext()) {
@@ -49,13 +62,23 @@
     public final Object last() {
         // With backing {1,2,3,4} and only odd numbers accepted, 4 fails, the set shrinks to
         // headSet(4) = {1,2,3}, and 3 is returned. When nothing is accepted, last on the emptied
-        // head set throws NoSuchElementException.
+        // head set throws NoSuchElementException. If a head set hands back the element that was
+        // just rejected, the backing ordering cannot shrink the set, so the walk stops with an
+        // IllegalStateException instead of looping forever.
         SortedSet sortedSet = (SortedSet) this.collection;
+        Object rejected = null;
+        boolean hasRejected = false;
         while (true) {
             Object last = sortedSet.last();
+            if (hasRejected && last == rejected) {
+                throw new IllegalStateException(
+                        "headSet did not exclude its bound; the backing set's ordering is inconsistent");
+            }
             if (this.predicate.apply(last)) {
                 return last;
             }
+            rejected = last;
+            hasRejected = true;
             sortedSet = sortedSet.headSet(last);
         }
     }
